A preset-colour size supplier can only be built from a bare byte id, and the ids follow no order a caller could guess: 8 counts Green while 0 counts GreenMod. Callers have to look up the switch to pick an id, and nothing lets them ask an existing supplier which child list it counts. Please let callers create a supplier from the child element's name, such as "lumMod" or "blueOff", and ask a supplier for that name back. Unknown names should be rejected instead of silently counting BlueOff.

Right now `get` switches on the `id` byte. Ids 0 to 26 each select one `sizeOf...Array` call on `CTPresetColorImpl`, and the default branch counts BlueOff for id 27 and for every other byte. The comment inside `get` tells readers to look a case up by number because the numbering matches neither the alphabet nor the colour families. So the mapping between ids and lists exists only as the switch itself. Code that builds a supplier has to hard-code an opaque byte, and code that holds one cannot tell what it counts without repeating the switch.

What I want is a name-based way in and a name-based way out, keyed on the DrawingML local names of the child elements: greenMod, hueOff, invGamma and so on. I will add one private static table, `CHILD_NAMES`, indexed by id, with index 27 holding "blueOff" so the table covers every list the switch can count. A static `forChild(CTPresetColorImpl, String)` scans the table and builds the supplier with the matching index cast to byte. An instance method `childName()` returns the table entry for the supplier's id.

I considered putting a second switch in `childName()` that mirrors the one in `get`. That would give two 28-way switches to keep in step, and it would still leave `forChild` needing a reverse lookup. A single array drives both directions and keeps the ordering in one place next to the fields. I am leaving `get` itself alone. Turning it into a table of method references would be a larger restructuring than this feature needs, and it would risk changing which list an id counts.

The constructor and the public `id` field stay exactly as they are, so anything that already passes a byte keeps the same behaviour, including the default branch for out-of-range bytes. `forChild` only ever produces ids 0 to 27. Passing "blueOff" gives id 27, which still lands in the default branch of `get` and counts BlueOff, as it should.

Edge cases come first in `childName()`. The byte is signed, so I check `id >= 0 && id < CHILD_NAMES.length` before indexing. Any byte outside that range returns the last entry, "blueOff", which matches what `get` actually counts for such ids. A supplier built with id -5 therefore reports "blueOff" and counts BlueOff, so the name and the count agree. In `forChild`, an unknown name or a null name matches nothing, because `equals(null)` is false. The method then throws `IllegalArgumentException` with the offending name in the message instead of quietly falling back to BlueOff. That fallback is exactly the silent behaviour that makes the raw-byte path error-prone. Matching is case-sensitive because the element names are.

Two worked examples. Today a caller who wants LumMod must write `new PresetColorSizeSupplier(bean, (byte) 22)`, and a caller who guesses 9 gets the Lum count instead. With the new lines, `forChild(bean, "lumMod")` finds "lumMod" at index 22 and builds the same supplier as the byte 22 constructor, so `get` returns `sizeOfLumModArray()`, and `childName()` on it returns "lumMod". For the second example, a supplier built today with `(byte) 40` counts BlueOff with no trace of why. With the new lines its `childName()` returns "blueOff", which makes the fallback visible. `forChild(bean, "lummod")` throws instead of producing that fallback.

Apart from the new code, the file header comment should mention naming, and the comment inside `get` that says to look cases up by number should now point at `CHILD_NAMES` as the authoritative order. Otherwise the next reader has two sources to compare and no hint that they must agree.

A test should check three things. First, for every name in the table, `forChild(...).childName()` round-trips. Second, for every id 0 to 27, the supplier built from the name returns the same count as the one built from the byte, on a bean with distinct list sizes. Third, a negative byte reports "blueOff", and an unknown or null name throws `IllegalArgumentException`. The second check is what catches a table entry placed at the wrong index.

@@ -3,6 +3,8 @@
  * boxed Integer. The byte fixed at construction chooses which of 28 child lists is counted. Ids 0
  * to 26 each map to one list, and every other byte, negative ones included, counts BlueOff
  * children. The size is taken on each get call, so one supplier reports later changes to the bean.
+ * A supplier can also be built from the child's local name, such as "lumMod", and reports that
+ * name back; an unknown name is rejected rather than counted as BlueOff.
  */
 package unnamed;
 
@@ -14,9 +16,37 @@
     public final byte id;
     public final CTPresetColorImpl presetColor;
 
+    // Local names of the counted child lists, indexed by id. Index 27 is BlueOff, the list the
+    // default branch of get counts for id 27 and every byte outside 0 to 26.
+    private static final String[] CHILD_NAMES = {
+        "greenMod", "hueMod", "redMod", "inv", "blueMod", "alphaOff", "gamma",
+        "shade", "green", "lum", "hueOff", "tint", "redOff", "blue",
+        "sat", "satOff", "alpha", "comp", "gray", "greenOff", "lumOff",
+        "hue", "lumMod", "alphaMod", "red", "invGamma", "satMod", "blueOff"
+    };
+
     public PresetColorSizeSupplier(CTPresetColorImpl cTPresetColorImpl, byte b) {
         this.id = b;
         this.presetColor = cTPresetColorImpl;
+    }
+
+    /**
+     * Builds a supplier that counts the child list with the given local name, such as "lumMod" or
+     * "blueOff". Throws IllegalArgumentException for a name that is not one of the 28 lists.
+     */
+    public static PresetColorSizeSupplier forChild(CTPresetColorImpl cTPresetColorImpl, String childName) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(childName)) {
+                return new PresetColorSizeSupplier(cTPresetColorImpl, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preset colour child: " + childName);
+    }
+
+    /** Returns the local name of the list get counts; "blueOff" for any id outside 0 to 26. */
+    public final String childName() {
+        byte b = this.id;
+        return (b >= 0 && b < CHILD_NAMES.length) ? CHILD_NAMES[b] : CHILD_NAMES[CHILD_NAMES.length - 1];
     }
 
     @Override // java.util.function.Supplier
@@ -26,9 +56,9 @@
         int sizeOfGreenModArray;
         byte b = this.id;
         CTPresetColorImpl cTPresetColorImpl = this.presetColor;
-        // The ids follow neither alphabetical nor family order, so look a case up by number rather
-        // than guessing it from the colour name. For example, id 8 counts Green, while GreenMod is
-        // 0 and GreenOff is 19.
+        // The ids follow neither alphabetical nor family order, so look a case up by number, or in
+        // CHILD_NAMES, rather than guessing it from the colour name. For example, id 8 counts Green,
+        // while GreenMod is 0 and GreenOff is 19. CHILD_NAMES must stay in step with these cases.
         switch (b) {
             case 0:
                 // Green family: 0 GreenMod, 19 GreenOff, 8 Green.
